MortarWorkflow sorts the legacy history into layers and knows which screen is on top of each one, but it keeps that to itself. A host that wants to know whether a dialog or a buyer screen currently covers the body would have to repeat the layering rules. Let a host observe the top screen of each layer, including the buyer screen. A new subscriber should get the current value at once, and repeated equal values should be skipped. Bootstrap and exit markers must not appear as the body, and everything should be empty once the workflow scope exits. Existing callers stay unaffected.

State already works out what is on top. Its `visible` list takes the last element of each layer, ending with `outerCards`, `dialogCards` and `dialogs`, and then calls `distinct()`. The result serves the workflow internally, and nothing around it passes the result on to whoever runs the workflow. A host that wants to pause something while a dialog is up would have to sort the history by layer itself, and its copy of those rules could drift from this one.

Publishing `visible` as it stands would not be enough, for two reasons. It is a flat list with nulls dropped, so a key in it no longer says which layer it came from. With `outerCards` holding C and `dialogs` holding D1 and D2, the list ends with C and D2, and the reader has to inspect the keys to learn that D2 is the dialog. The comment on `hidden` also states that buyer screens are never in `visible`, so a host would miss the buyer screen altogether.

I therefore want a small value type, `TopScreens`, with one nullable property per layer. For the same input it gives `outerCard = C` and `dialog = D2`, and every layer that has no screen is `null`. If `buyerScreens` ends with a key P, then `buyerScreen = P`, although P still does not appear in `visible`. I leave `visible` alone, because `hidden` is derived from it and a change there would alter which screens count as hidden.

The value belongs in State, next to `visible`, because the layer lists are there and are fixed for each State instance. A data class also gives me structural equality, which makes it cheap to skip repeats. I do not add it to State's constructor, so code that names or copies `MortarWorkflow.State` is unaffected. I know that the program has a worker handler typed as returning `WorkflowAction<Unit, MortarWorkflow.State, MortarWorkflowOutput>`, and none of those three types changes.

The body layer needs one correction. The last unannotated key can be `WaitForBootstrap` before the real history arrives, or `EmitExitOutputIfTop` when the user has gone back past the first screen. Both are markers of the workflow and not screens that a host should react to. So `body` is `null` when the top is either of them. With a body of only `EmitExitOutputIfTop` and a dialog D above it, the host sees `body = null` and `dialog = D`, which is the useful answer. A `PlaceholderScreen` is different: it is a real key on top of its layer, so I keep it and say so in the documentation.

For delivery I considered another callback parameter alongside the existing assisted ones. That would touch the constructor and probably every factory method, and a new lambda parameter in those signatures can break a caller that passes its last lambda outside the parentheses. A property on the workflow avoids that, since whoever creates a `MortarWorkflow` already holds the instance. Extending the traversal output is also possible, but that type is defined elsewhere, and an output would not serve a late subscriber.

RxJava's `Observable` is already imported here, so I back the property with a `BehaviorSubject` that starts at an empty `TopScreens`. A subscriber gets the latest value at once, even if it subscribes before the workflow starts. The public property is `topScreensSubject.distinctUntilChanged()`, so the subject stays private and each subscriber sees a value only when it differs from the previous one. That matters because some traversals leave the state as it was, and the code can then publish without comparing anything itself.

In `onTraversal` I publish after `callBack.onTraversalCompleted()`. At that point the new state is set and the flow has been told that the traversal is finished. A subscriber may well answer by navigating, and it should not do so while the previous traversal is still open. The publication also comes before the output is set, so a host that handles `MortarWorkflowOutput.Exit` has already seen the body become `null`.

A configuration change needs its own publication. `onConfigChange` copies the state with a new `isOverviewDetail`, and State then sorts its keys again. Take a history with a master screen A and a detail screen B. Outside overview-detail both are unannotated, so the value is `body = B`; in overview-detail it becomes `overview = A` and `body = B`. The next rendering is built from that state, so the host should hear of it now. A further traversal probably follows the configuration change, and if it yields the same tops, `distinctUntilChanged()` drops the repeat.

The end of the scope is the last case. The lambda passed to `StopFlowRunnerOnExitScope` currently only tells `flowRunnerProvider` that there is no runner any more. Without a reset there, the subject would keep the last dialog or card for ever, and a late subscriber would be told about a screen that is gone. I publish an empty `TopScreens` in the same lambda and extend its comment. I do not complete the subject, because the same workflow instance could be started again, and a completed subject would then stay silent.

The publications run inside workflow actions or during scope teardown, so subscribers run synchronously on whatever thread executes those. This is probably the main thread, and it should be checked before a host does heavy work in a subscriber. I see no need for a scheduler here, because a delayed value could describe layers that have already changed.

Tests should pin down the value before the first real history, which is an empty `TopScreens`. They should cover a card with two dialogs, where only the second dialog is reported, and a buyer screen, which is reported separately from the body. Further cases are the exit marker giving a `null` body, a configuration change that moves A into `overview`, and two equal traversals producing one emission. A final case destroys the scope and expects an empty value, both for an existing subscriber and for a new one.

@@ -59,6 +59,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -214,6 +215,30 @@
   )
 
   /**
+   * The top screen of each layer, or `null` for a layer without screens.
+   *
+   * @property overview Top [Master] screen, only set in overview-detail.
+   * @property body Top screen without a layer annotation. This can be a [PlaceholderScreen], but
+   * never a bootstrap or exit marker.
+   * @property innerCard Top [CardScreen].
+   * @property sheet Top [FullSheet].
+   * @property outerCard Top [CardOverSheetScreen].
+   * @property dialogCard Top [DialogCardScreen].
+   * @property dialog Top [DialogScreen] or [WorkflowDialogScreen].
+   * @property buyerScreen Top [BuyerScreen].
+   */
+  data class TopScreens(
+    val overview: ContainerTreeKey? = null,
+    val body: ContainerTreeKey? = null,
+    val innerCard: ContainerTreeKey? = null,
+    val sheet: ContainerTreeKey? = null,
+    val outerCard: ContainerTreeKey? = null,
+    val dialogCard: ContainerTreeKey? = null,
+    val dialog: ContainerTreeKey? = null,
+    val buyerScreen: ContainerTreeKey? = null,
+  )
+
+  /**
    * State for the MortarWorkflow.
    *
    * @property history History from the Flow.
@@ -348,6 +373,22 @@
     ).distinct()
 
     /**
+     * The top of each layer, kept apart by layer for the host. Unlike [visible], this includes the
+     * buyer screen and leaves out the bootstrap and exit markers.
+     */
+    val topScreens = TopScreens(
+      overview = overviews.lastOrNull(),
+      body = unannotated.lastOrNull()
+        ?.takeUnless { it is WaitForBootstrap || it is EmitExitOutputIfTop },
+      innerCard = innerCards.lastOrNull(),
+      sheet = sheets.lastOrNull(),
+      outerCard = outerCards.lastOrNull(),
+      dialogCard = dialogCards.lastOrNull(),
+      dialog = dialogs.lastOrNull(),
+      buyerScreen = buyerScreens.lastOrNull(),
+    )
+
+    /**
      * Buyer screens are never in visible, so they always land in hidden. List minus set removes
      * every occurrence of a visible key, not just one.
      */
@@ -397,6 +438,18 @@
       return Strings.stripSquarePackage("${Objects.getHumanClassName(this)}($history)")
     }
   }
+
+  // Holds the tops of the latest State, and an empty value while no workflow scope is running.
+  private val topScreensSubject = BehaviorSubject.createDefault(TopScreens())
+
+  /**
+   * Emits the top screen of each layer, starting with the current value, whenever one of them
+   * changes.
+   *
+   * All layers are empty before the first history is shown and after the workflow scope exits. The
+   * observable never completes, because this workflow can be started again.
+   */
+  val topScreens: Observable<TopScreens> = topScreensSubject.distinctUntilChanged()
 
   // Emits the overview-detail flag whenever the screen size changes after its initial value.
   private val overviewDetailWorker = device.screenSize
@@ -452,9 +505,11 @@
       .withFlowRunner(flowRunner)
       .withService(MORTAR_WORKFLOW_NAME, name)
       .build("com.squareup.container.WorkflowScope")
-    // When the scope exits, the runner is stopped and the provider receives null.
+    // When the scope exits, the runner is stopped, the provider receives null and topScreens
+    // becomes empty.
     workflowScope.register(StopFlowRunnerOnExitScope(flowRunner) {
       flowRunnerProvider.onNextFlowRunner(null)
+      topScreensSubject.onNext(TopScreens())
     })
     Breadcrumb.drop(
       "MORTAR_WORKFLOW($name) -- created workflow scope at launch: $workflowScope"
@@ -706,6 +761,9 @@
       )
 
       this.state = this.state.copy(isOverviewDetail = isOverviewDetail)
+      // The copy sorts the same history into layers again, so the tops can change here without a
+      // traversal.
+      topScreensSubject.onNext(this.state.topScreens)
     }
   }
 
@@ -795,6 +853,10 @@
         // The callback is completed after the new state is set and before the output is emitted.
         callBack.onTraversalCompleted()
 
+        // Published only once the traversal is complete, so that a subscriber may navigate in
+        // response.
+        topScreensSubject.onNext(state.topScreens)
+
         // Exit is emitted only when back handling is enabled and the traversal lands on the marker
         // pushed in initialState. Every other traversal is passed on as output.
         if (enableFeatureBackHandling &&
